The home tab test checks where three clicks lead by writing out the same lookup and class-name comparison of the next started screen each time. That makes the assertions long and easy to get subtly wrong. Each expected screen should be stated once per click, and the first check should still hand back the intent so its extras can be read.

In the home tab test, the point list click, the search entry click and the about click each check the screen they open. Every check pulls the next intent through shadowOf(activity).getNextStartedActivity(), reads getComponent().getClassName() and compares it with the expected class's getName(). The first click also keeps the intent in a local detail, because its name and videoTag extras are asserted afterwards. The other two do the whole chain inline on one long line. The pattern is identical three times and differs only in the expected class. That repetition is the awkwardness: the expected screen sits at the start of a line whose real content is the boilerplate at the end.

I want a small private helper that takes the activity and the expected screen class. It fetches the next started intent, asserts that its component class name equals the class's name, and returns the intent. The detail check becomes one call whose result feeds the extras assertions. The two other clicks become plain calls whose result is ignored. I considered a helper that only returns the class name, which would leave an assertEquals at each call site. But then the detail intent would still need a separate fetch, and getNextStartedActivity consumes what it returns, so fetching once and returning the intent is the only shape that serves all three cases. I type the parameter as android.app.Activity and write it fully qualified, the same way the file already writes out the banner class, so that no import is needed.

Behaviour stays the same. Each click is still followed by exactly one getNextStartedActivity call, in the same order, so the comment about each later call seeing only newer intents stays true. The same three class names are compared. For the point click, the helper still returns the intent whose name extra is "星际归途" and whose videoTag extra is "6,7". For the about click, the helper compares AboutUsActivity's name with the started component, exactly as the inline line does. If nothing was started, the helper dereferences null and fails with the same NullPointerException as the inline chain, so no check becomes looser.

@@ -86,16 +86,15 @@
         item(point, 0).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees only
         // intents started after it.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity, MovieInfoActivity.class);
         assertEquals("星际归途", detail.getStringExtra("name"));
         // The videoTag extra carries the film's tag ids joined by a comma.
         assertEquals("6,7", detail.getStringExtra("videoTag"));
 
         home.findViewById(R.id.video_search).performClick();
-        assertEquals(MovieSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MovieSearchActivity.class);
         home.findViewById(R.id.about).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, AboutUsActivity.class);
 
         // Tag 0 brings back the hot list. The wait includes row 1's inner list, because row 1's
         // go_more_tv view is clicked below.
@@ -310,6 +309,13 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Takes the next intent the activity started, checks that it opens screen, and returns it. */
+    private static Intent started(android.app.Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static View item(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which throws
         // here. Callers therefore wait on getChildCount first.
